The list component keeps its layout and pointer decisions to itself, which makes misbehaving lists hard to diagnose on a device. If the component data supplies the wrong kind of component for the more button or the scroll bar, the only symptom is a bare cast failure. A press that lands on a split gap silently disables dragging. A shift that gets clamped, or a scroll request that is ignored because the content already fits, leaves no trace. I want optional tracing of these decisions that costs nothing in normal builds and leaves behaviour unchanged.

The component makes several silent decisions that matter when a list "doesn't scroll" or "doesn't select". `setShift` has three outcomes beyond plain acceptance. It returns false without touching the shift when `getContentTotalHeight()` is no larger than `getHeight()`. It forces the shift to 0 when the request is positive. It forces it to `getHeight() - conHeight` when the request would scroll past the end. The caller only gets a boolean back and cannot tell which case applied.

The pointer path has a similar blind spot. `pointerPressed` stores `pressedRow` from `getRow(this.shift, pointY - this.getY())`. `getRow` returns -1 for split gaps and for edge pixels, because its test is strict on both sides. When that happens, `pointerDragged` does nothing because it only acts when `pressedRow != -1`, and `pointerReleased` does nothing either. Take rows 20 high, splits 2 high and shift 0. A press at local y 20 yields -1, so the whole gesture is dropped without any sign. A press that misses the bounds, or arrives before a model is set, is ignored the same way.

Loading has its own problem. `loadComponetData` casts the more button straight to `ButtonComponent` and the scroll bar straight to `ScrollBarComponent`. If the data stream holds a different component there, the result is a `ClassCastException` that does not say which slot was wrong. If the factory returns null, the cast succeeds; for the button the failure shows up much later as a null pointer during layout or paint, while for the scroll bar it shows up at once as a null pointer in the `setModel` call.

I want tracing, not new behaviour, so every trace call sits behind a compile-time constant. I'll add a `private static final boolean DEBUG = false`. With a constant false guard, javac drops the guarded blocks, so the string concatenation costs nothing in shipped builds. That matters on a handset. A runtime flag would be easier to flip, but it would leave the concatenation paths in the class and would add a public knob that other code might start to depend on. The output goes through `System.out.println`, which is available on this platform, using a short prefix so the lines can be found in a device log. A small `describe` helper prints a class name or "null" without risking a null pointer inside the diagnostic itself.

For loading, I keep the casts exactly where they are and keep the stream read order unchanged. I only route each factory result through a local variable first. Before the button cast, if the object is not a `ButtonComponent`, I trace what it actually is; the scroll bar gets the same treatment. The cast still follows, so the same `ClassCastException` is still thrown, and a null still passes the cast as before. Turning the failure into an `IOException` with a message is tempting, but it would change which exception callers see, and that is out of scope. After the scroll flag is read, one summary line reports the frame's class, `rowHeight`, `splitBlank` and the three flags. That is enough to check the data against what the screen shows.

For `pointerPressed`, the accepted branch traces the local y, the current shift and the resulting row. When the row is -1, it notes that the press hit a split gap or the area past the last row and that dragging is disabled for this gesture. An `else` branch, guarded the same way, traces ignored presses along with the model's class and the position used in the bounds test, `pointX - pressX` and the adjusted `pointY`. Neither trace touches `pressedRow`, `pressedY`, `pressedShift`, `timeCount` or `moveSpeed`.

In `pointerReleased`, the swipe branch traces the pressed row, the row under the release and the computed `moveSpeed`. The select branch traces the row that becomes selected. I deliberately leave `pointerDragged` without a trace. It fires continuously, and everything interesting it does passes through `setShift`, so tracing the clamps covers it without flooding the log.

In `setShift`, each early return gets a trace. With height 100 and content 300, a request of -250 still sets the shift to -200 and returns true, and it now also prints that -250 was clamped to -200 with content 300. A request of 10 becomes 0, again with a line saying so. A request of -50 is still accepted silently and returns false, because that is the normal case and would only be noise. When content of 80 fits a height of 100, the method still returns false with the shift unchanged, and the trace says the request was ignored and shows both numbers. That case is easy to confuse with a plain successful call, since both return false.

The edge cases are mostly about not disturbing state. `describe` handles null so a trace can never throw. The traces in `setShift` read `this.shift` only after it has been assigned, so they report the stored value. None of the traces call anything that has side effects: `getHeight()` and `getY()` are already called in those same methods. The model interfaces are not invoked more often except inside the guarded blocks, where `getContentTotalHeight` has already been computed into `conHeight`.

No public name or signature changes, and the stream format is untouched. Callers that use `setShift`, `pointerPressed`, `pointerDragged` and `pointerReleased` directly with zero press offsets get the same results as today. A test should pin that down. With DEBUG false, `setShift(-250)` on a 100-high list with 300 of content still returns true and leaves the shift at -200. A press at local y 20 under the split layout above still leaves `getPressedRow()` at -1 and a following drag still leaves the shift at 0. Loading a stream whose button slot holds another component type must still throw `ClassCastException`.

@@ -60,6 +60,19 @@
 	private ScrollBarComponent scroll;
 
 	public ListComponent() {
+	}
+
+	/**
+	 * Build-time switch for tracing; while false the guarded trace calls are compiled away.
+	 */
+	private static final boolean DEBUG = false;
+
+	private static void debug(String msg) {
+		System.out.println("ListComponent: " + msg);
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	private int getSplitHeight() {
@@ -224,16 +237,30 @@
 		this.splitBlank = dis.readShort();
 		this.canMore = dis.readBoolean();
 		if (this.canMore) {
-			this.button = (ButtonComponent) ComponentFactory.createComponent(
-					dis, agd, componentTable, pixelFonts);
+			Component createdButton = ComponentFactory.createComponent(dis,
+					agd, componentTable, pixelFonts);
+			if (DEBUG && !(createdButton instanceof ButtonComponent)) {
+				debug("more button slot holds " + describe(createdButton));
+			}
+			this.button = (ButtonComponent) createdButton;
 			this.ani = ComponentFactory.createComponent(dis, agd,
 					componentTable, pixelFonts);
 		}
 
 		this.hasScroll = dis.readBoolean();
+		if (DEBUG) {
+			debug("loaded frame=" + describe(this.frame) + " rowHeight="
+					+ this.rowHeight + " splitBlank=" + this.splitBlank
+					+ " hasSplit=" + this.hasSplit + " canMore=" + this.canMore
+					+ " hasScroll=" + this.hasScroll);
+		}
 		if (this.hasScroll) {
-			this.scroll = (ScrollBarComponent) ComponentFactory
-					.createComponent(dis, agd, componentTable, pixelFonts);
+			Component createdScroll = ComponentFactory.createComponent(dis,
+					agd, componentTable, pixelFonts);
+			if (DEBUG && !(createdScroll instanceof ScrollBarComponent)) {
+				debug("scroll bar slot holds " + describe(createdScroll));
+			}
+			this.scroll = (ScrollBarComponent) createdScroll;
 			// The bar reads live values. The frame height is the visible length, the summed
 			// content is the total, and the negated shift is a zero-or-positive offset.
 			this.scroll.setModel(new ScrollBarModel() {
@@ -333,6 +360,16 @@
 			this.pressedRow = this.getRow(this.shift, pointY - this.getY());
 			this.timeCount = 1;
 			this.moveSpeed = 0;
+			if (DEBUG) {
+				debug("press y=" + (pointY - this.getY()) + " shift="
+						+ this.shift + " row=" + this.pressedRow
+						+ (this.pressedRow == -1
+								? " (split gap or past last row, drag disabled)"
+								: ""));
+			}
+		} else if (DEBUG) {
+			debug("press ignored, model=" + describe(this.model) + " x="
+					+ (pointX - pressX) + " y=" + pointY);
 		}
 	}
 
@@ -345,8 +382,15 @@
 			// speed is stored. A release over the same row selects it.
 			if (i != this.pressedRow) {
 				this.moveSpeed = (pointY - this.pressedY) / this.timeCount;
+				if (DEBUG) {
+					debug("release swipe from row " + this.pressedRow + " to "
+							+ i + " speed=" + this.moveSpeed);
+				}
 			} else {
 				this.selectedRow = this.pressedRow;
+				if (DEBUG) {
+					debug("release selects row " + this.selectedRow);
+				}
 			}
 
 			this.pressedRow = -1;
@@ -402,12 +446,23 @@
 		boolean b = true;
 		int conHeight = this.getContentTotalHeight();
 		if (conHeight <= this.getHeight()) {
+			if (DEBUG) {
+				debug("shift " + _shift + " ignored, content " + conHeight
+						+ " fits height " + this.getHeight());
+			}
 			return false;
 		} else if (_shift > 0) {
 			this.shift = 0;
+			if (DEBUG) {
+				debug("shift " + _shift + " clamped to 0");
+			}
 			return b;
 		} else if (this.getHeight() - _shift > conHeight) {
 			this.shift = this.getHeight() - conHeight;
+			if (DEBUG) {
+				debug("shift " + _shift + " clamped to " + this.shift
+						+ ", content " + conHeight);
+			}
 			return b;
 		} else {
 			this.shift = _shift;
